The default info window is always centred on its marker, so when the marker sits near the left or right edge of the map, part of the title or snippet is cut off. Please keep the default bubble inside the map's width whenever its arrow can still point at the marker and stay joined to the bubble; once the marker gets too close to the edge for that, the bubble may slide off with it. Taps must match the bubble where it is drawn. Windows that an adapter supplies whole should stay centred as they are today.

The bubble's horizontal position comes from one number, the x of the arrow tip in points[0], and half of infoWidth on each side. In draw the default path runs from points[0] - half to points[0] + half, and the window's drawing cache is placed at points[0] - half. Nothing in those lines looks at how wide the map is, so a bubble whose tip is closer to an edge than half its width is simply painted past that edge.

Take a map 480 wide, an infoWidth of 200 and an arrowSize of 10. With the tip at x 30, the bubble spans -70 to 130 today, so its first 70 pixels are lost, and that is where a title usually starts. With the tip at 460 it spans 360 to 560, and the last 80 pixels are lost. The marker itself may be perfectly visible in both cases, which makes the clipped text look like a mistake.

The natural remedy is to slide the rectangle sideways and leave the arrow where it is. The path already treats the two separately: the triangle's three points use points[0] and arrowSize, while the four corners use half. So I can move the corners and the cached view by one shift and leave the triangle's points untouched. Moving the camera instead would fight the user who has just panned the map, and shrinking the window would cost the very text I want to keep readable.

The shift needs a limit. If the rectangle moves too far, the base of the arrow hangs outside the bottom edge and the outline folds over itself. The base spans arrowSize on each side of the tip, so the furthest the rectangle can go in either direction is half - arrowSize. At that point one bottom corner coincides with a corner of the arrow. If the bubble is so narrow that half is below arrowSize, the limit becomes 0 and it is drawn just as it is now.

With that rule, the tip at 30 asks for a shift of 70, which is under the limit of 90, and the bubble spans 0 to 200 with the arrow base still at 20 to 40. The tip at 460 gets -80 and the bubble spans 280 to 480. A tip at 240 gets 0 and nothing changes. A tip at 4 would want 96 but is held to 90, so the bubble spans -6 to 194. From there on it travels off with its marker and does not stick to the edge after the marker has gone.

One consequence of that last case is that a bubble can remain partly on screen for a while after its tip has crossed the edge, where today it would already be further out. I accept that, because the movement is continuous and the arrow stays attached. Hiding the window at the moment the tip leaves would make it vanish abruptly, and nobody asks for that.

The touch test has to follow the same rule. hitTestInfoWindow derives its box from points[0] and half too, and FacebookMap consults it when it handles the selected marker, so a drawn shift without a matching one here would put the tappable area beside the bubble. In the first example, and assuming infoWidth is above minInfoSize, a tap at x 180 falls outside the present box, which ends at 130, yet lands on the shifted bubble. I apply the shift to left and right before the small-window padding, so that padding still widens whatever box results.

I prefer one private helper that works out the shift from the tip over a field that draw fills in. The comment on hitTestInfoWindow says it computes the same arrow tip as draw, so both can pass that x to the helper and get the same answer. A stored value could be out of date if select rebuilds the window at another width before the next draw. The helper reads the map view's current width each time, which is a cheap call.

When infoWindowDefault is false, draw paints no path, so any pointer has to be part of the supplied view itself. Sliding such a view would probably leave its own pointer aimed beside the marker. The helper therefore returns 0 for it, and both drawing and touch keep their present positions. If the default bubble is ever wider than the map, perhaps after a resize, I let the left side win within the limit, since the start of the text matters more. The window is probably measured against the map's width, but that still has to be checked.

A test should pin the span for tips near the left edge, near the right edge and in the middle, plus the clamped case at x 4 and the unshifted supplied window. The most useful one checks that hitTestInfoWindow accepts a point just inside the shifted bubble and rejects one just past it, with an infoWidth above minInfoSize so that padding does not blur the result. Vertical placement is outside this work: top, bottom and the arrow's height above the marker keep their formulas.

@@ -95,7 +95,8 @@
 	/**
 	 * Computes the same arrow tip as draw. The icon offset, taken relative to the anchor, is
 	 * rotated, moved to the screen position and raised by arrowSize to the bubble's bottom edge.
-	 * Only the selected marker can be hit.
+	 * Only the selected marker can be hit. The box is moved sideways with the default bubble when
+	 * that is kept inside the map.
 	 */
 	public final boolean hitTestInfoWindow(float x, float y) {
 		if (!this.isSelected()) return false;
@@ -112,8 +113,10 @@
 		int half = infoWidth / 2;
 		float top = points[1] - infoHeight;
 		float bottom = points[1];
-		float left = points[0] - half;
-		float right = points[0] + half;
+		// The same sideways move as in draw, so the box matches the bubble on the screen.
+		float shift = getInfoWindowShift(points[0]);
+		float left = points[0] - half + shift;
+		float right = points[0] + half + shift;
 		// If a side is no larger than minInfoSize, padding is added along that axis to widen a
 		// small target; larger windows use their exact box.
 		if (infoHeight <= minInfoSize) {
@@ -148,6 +151,27 @@
 		updateInfoWindow();
 	}
 	
+	/**
+	 * Returns how far the info window moves sideways from being centred on the arrow tip at tipX,
+	 * so that it stays within the map's width. The move is limited so that the base of the arrow
+	 * never leaves the bubble's bottom edge; past that limit the bubble slides off the map with its
+	 * marker. E.g. with infoWidth 200, arrowSize 10 and a map 480 wide, tipX 30 gives 70, tipX 460
+	 * gives -80 and tipX 4 gives 90. A window that replaces the whole bubble may have its own
+	 * pointer, so it is never moved.
+	 */
+	private float getInfoWindowShift(float tipX) {
+		if (!infoWindowDefault) return 0;
+
+		int half = infoWidth / 2;
+		int mapWidth = map.getMapView().getWidth();
+		float shift = Math.min(0, mapWidth - half - tipX);
+		// Applied last, so the left side wins if the bubble is wider than the map.
+		shift = Math.max(shift, half - tipX);
+
+		float limit = Math.max(0, half - arrowSize);
+		return Math.max(-limit, Math.min(limit, shift));
+	}
+
 	private boolean isSelected() {
 		return this.map.selectedMarker == this;
 	}
@@ -196,19 +220,24 @@
 			long startTime = AnalyticsEvent.currentTime();
 			int half = infoWidth / 2;
 			
+			// Only the window moves to stay inside the map; the arrow keeps to its tip.
+			float shift = getInfoWindowShift(points[0]);
+			float left = points[0] - half + shift;
+			float right = points[0] + half + shift;
+			
 			if (infoWindowDefault) {
 				// The default bubble is an infoWidth by infoHeight rectangle whose bottom lies
-				// arrowSize above the tip, with a triangle down to the tip. It is filled black
-				// with a shadow, then drawn over in white, or in light grey once showInfoWindow
-				// has been called.
+				// arrowSize above the tip, with a triangle down to the tip. The triangle is off
+				// centre when the rectangle is shifted. It is filled black with a shadow, then
+				// drawn over in white, or in light grey once showInfoWindow has been called.
 				path.reset();
-				path.moveTo(points[0] - half, points[1] - infoHeight - arrowSize);
-				path.lineTo(points[0] + half, points[1] - infoHeight - arrowSize);
-				path.lineTo(points[0] + half, points[1] - arrowSize);
+				path.moveTo(left, points[1] - infoHeight - arrowSize);
+				path.lineTo(right, points[1] - infoHeight - arrowSize);
+				path.lineTo(right, points[1] - arrowSize);
 				path.lineTo(points[0] + arrowSize, points[1] - arrowSize);
 				path.lineTo(points[0], points[1]);
 				path.lineTo(points[0] - arrowSize, points[1] - arrowSize);
-				path.lineTo(points[0] - half, points[1] - arrowSize);
+				path.lineTo(left, points[1] - arrowSize);
 				path.close();
 				
 				paint.setColor(Color.BLACK);
@@ -219,7 +248,7 @@
 				canvas.drawPath(path, paint);
 			}
 			
-			matrix.setTranslate(points[0] - half, points[1] - infoHeight - arrowSize);
+			matrix.setTranslate(left, points[1] - infoHeight - arrowSize);
 			infoWindow.setDrawingCacheEnabled(true);
 			canvas.drawBitmap(infoWindow.getDrawingCache(), matrix, paint);
 
